Every settings flow in these tests reaches the settings screen only through the gear button of the first main-screen row, Kitchen. The second stored robot, Attic, is there only to show that a delete keeps it. Nothing checks that the gear button of another row opens settings for that robot. Nothing checks that a delete, an edit or a password change made from that row leaves the first robot alone. The tests should be able to open settings from any row and cover the second robot's delete, detail edit and password change. Each of these cases should also check that Kitchen is unchanged.

The settings tests share one setup. It puts only UID on the network, stores Kitchen and then Attic with the same password, opens the main screen and clicks the set_button of row 0. Every test starts from that point, either through settings() or through details(), which builds on it. So each flow runs through the first row. The code that turns a list position into a particular stored robot is only ever tried at position 0, and position 0 is also the first row returned by DeviceDao.findAll().

That hides a class of mistake the tests cannot catch. Suppose the settings screen always worked on the first stored device. Or suppose the row adapter handed every gear button the same position. The whole class would still pass, because the robot at position 0 is the one under test in every case. The delete test shows this most clearly. It removes Kitchen and checks that Attic remains, and that result comes out the same whether the app deletes "the clicked row" or "the first row".

The stored() helper has the same blind spot. It reads findAll().get(0). The header comment justifies this by saying the flows only ever touch the first robot or, after a delete, the survivor. With a second-row flow that no longer holds. After editing Attic, get(0) is still Kitchen. To check both robots the tests need a way to read a stored row by its UID.

The change I want is a small feature in the test helpers. settings() takes an optional row index, and details() passes one through. Both keep their zero-argument forms, so the existing tests read exactly as they do now. I considered adding a second setup that stores Attic first. That would test the same app code from the other side, but it would duplicate the whole setup and change which robot sits first in the database. Taking a row index is the smallest change: the same two stored robots, and a different gear button.

Concretely, settings(int row) holds the current body with get(0) replaced by get(row), and settings() becomes return settings(0). The comment "Row 0 is Kitchen, the robot stored first" moves into the javadoc of the new overload, which names both rows. details(int row) calls settings(row) and then clicks device_detail as before, and details() delegates with 0.

For reading rows back, I add a static stored(String uid). It loops over new DeviceDao(context()).findAll() and returns the DeviceVo whose getUid() equals the argument, or null if there is none. The overload sits next to the existing stored(), so the old calls keep their meaning. Returning null rather than throwing lets a test state that a robot is gone with assertTrue(stored(UID2) == null). That matches the file's existing assertTrue(settle() == set) style and needs no new import.

The first new case mirrors deleteAsksThenRemovesTheRobot from row 1. Cancel closes the dialog and keeps two stored rows. Confirm toasts language150. After that, findAll() holds exactly one row, stored(UID2) is null, and stored(UID) is still named Kitchen. Following to MainActivity, names(main) is ["Kitchen"]. Compare this with the existing test: there, deleting row 0 leaves ["Attic"]. If the app ignored the clicked row and always deleted the first stored device, the existing test would still give ["Attic"]. The new test would then also give ["Attic"] instead of ["Kitchen"], and fail. That difference is the point of the case.

The second new case opens details(1). It checks that the fields show Attic, UID2 and 888888, and not Kitchen's values. Kitchen's name differs and its UID is UID rather than UID2, so a wrong-row bug shows up in the first two assertions. It then types "Attic 2" as the name and "123456" as the stored password, leaves the new-password fields empty and presses OK. detailsSaveNameAndPassword already shows that OK saves the three fields together and returns to settings. The new case asserts that stored(UID2) now has name "Attic 2" and password "123456", while stored(UID) still has "Kitchen" and "888888". Then it follows to SetActivity. With the present helpers only Kitchen can be edited this way, so whether an edit can leak into the other row is never checked.

I do not change Attic's UID in that case. A new UID would make stored(UID2) return null, and the case is about keeping the two rows apart. Changing the UID is already covered on row 0.

The third case is the password change on the robot itself. Setup puts only UID on the network, so Attic's UID2 has no robot behind it. The closest existing behaviour is the second half of passwordChangeFailsWhenTheRobotRefusesOrIsGone. There, after Home.setOnline(UID, false), language121 is toasted after later(7100) and the stored password stays 888888. A robot that was never on the network should probably fail the same way, since the app cannot reach it either way. That still has to be confirmed against the stub home when the case first runs.

The case types 654321 into both edit_pass1 and edit_pass2, clicks OK, waits 7100 ms and expects language121. It then checks that stored(UID2) still has 888888. The sharper check is that robot.password, which belongs to Kitchen's robot on the network, is still 888888, and that stored(UID) is unchanged. If the change were sent to the first row's robot, it would reach a live robot with a matching password. From newPasswordIsSetOnTheRobotThenStored we know that robot would then hold 654321 within 6 s, well before the 7100 ms wait ends. The assertion on robot.password would therefore catch a wrong-row bug.

Some edge cases matter for the helpers. Row 1 only exists because setup stores two robots, and rows(...) returns them in list order. Row 1 is Attic as long as the main list keeps stored order. The existing comment "Row 0 is Kitchen, the robot stored first" already relies on that order, and I keep that reliance explicit in the new javadoc. stored(String) compares with uid.equals(device.getUid()), so a row whose UID is null simply does not match. The tests never pass a null UID.

Nothing else has to change. The existing seven tests keep calling settings(), details() and stored() with the same results, and no assertion in them is loosened.

The file's header comment currently says stored() reads back the robot under test. That stops being true once the second-row flows exist. I rewrite it to say the gear button is usually the first row's. The rewritten comment also says stored() reads the first stored row, and stored(uid) reads a given robot so that second-row flows can check both. The rest of the description of the flows stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Covers the settings for one robot, reached from the gear button of the first main-screen row.
- * The tests walk the menu, delete a robot, edit its stored name, UID and password, change the
- * password on the robot itself, and update its firmware from the about screen. Each flow starts
- * from the same two stored robots, so stored() reads back the robot under test, or after a delete
- * the one that remains. Checks combine toasts and view states with the database rows read through
- * DeviceDao and the robot's own fields.
+ * Covers the settings for one robot, reached from the gear button of a main-screen row, usually
+ * the first. The tests walk the menu, delete a robot, edit its stored name, UID and password,
+ * change the password on the robot itself, and update its firmware from the about screen. Each
+ * flow starts from the same two stored robots. stored() reads back the first stored row, which is
+ * the robot under test in the first-row flows, or after a delete the one that remains; stored(uid)
+ * reads back a given robot, so the second-row flows can check both. Checks combine toasts and view
+ * states with the database rows read through DeviceDao and the robot's own fields.
  */
 package com.renvovio.qq6w;
 
@@ -48,19 +49,27 @@
 
 	/** The gear button of the first stored robot's row. */
 	private SetActivity settings() {
+		return settings(0);
+	}
+
+	/** The gear button of the given row: 0 is Kitchen, the robot stored first, and 1 is Attic. */
+	private SetActivity settings(int row) {
 		// Only UID is put on the network; UID2 is stored as a second row so that a delete can be
-		// seen to keep it.
+		// seen to keep it, and so that its own settings can be opened from row 1.
 		robot = robotOnNetwork(UID);
 		store("Kitchen", "888888", UID);
 		store("Attic", "888888", UID2);
 		main = openMain();
-		// Row 0 is Kitchen, the robot stored first.
-		rows((ListView) main.findViewById(R.id.main_list)).get(0).findViewById(R.id.set_button).performClick();
+		rows((ListView) main.findViewById(R.id.main_list)).get(row).findViewById(R.id.set_button).performClick();
 		return follow(main, SetActivity.class);
 	}
 
 	private DetailActivity details() {
-		SetActivity set = settings();
+		return details(0);
+	}
+
+	private DetailActivity details(int row) {
+		SetActivity set = settings(row);
 		click(set, R.id.device_detail);
 		return follow(set, DetailActivity.class);
 	}
@@ -73,6 +82,16 @@
 		// Reads the first stored row, which is Kitchen in these tests until it is deleted, and
 		// Attic after that.
 		return new DeviceDao(context()).findAll().get(0);
+	}
+
+	/** The stored row with the given UID, or null once it has been deleted or its UID changed. */
+	private static DeviceVo stored(String uid) {
+		for (DeviceVo device : new DeviceDao(context()).findAll()) {
+			if (uid.equals(device.getUid())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	private static List<String> names(MainActivity main) {
@@ -117,6 +136,27 @@
 	}
 
 	@Test
+	public void deleteFromTheSecondRowRemovesOnlyThatRobot() {
+		SetActivity set = settings(1);
+		click(set, R.id.device_delete);
+		// Cancel keeps both stored robots here too.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.delete_cancel).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(2, new DeviceDao(context()).findAll().size());
+
+		click(set, R.id.device_delete);
+		// Confirming removes Attic, the robot of the clicked row, and not Kitchen above it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+		assertEquals(string(R.string.language150), toast());
+		assertEquals(1, new DeviceDao(context()).findAll().size());
+		assertTrue(stored(UID2) == null);
+		assertEquals("Kitchen", stored(UID).getName());
+		main = follow(set, MainActivity.class);
+		assertEquals(List.of("Kitchen"), names(main));
+	}
+
+	@Test
 	public void detailsSaveNameAndPassword() {
 		DetailActivity detail = details();
 		assertEquals("Kitchen", text(detail, R.id.detail_name));
@@ -171,6 +211,25 @@
 		assertEquals(string(R.string.language129), toast());
 		assertEquals("888888", robot.password);
 		assertEquals("888888", stored().getPassword());
+	}
+
+	@Test
+	public void detailsOfTheSecondRowShowAndSaveThatRobot() {
+		DetailActivity detail = details(1);
+		// The fields belong to Attic, not to the first stored robot.
+		assertEquals("Attic", text(detail, R.id.detail_name));
+		assertEquals(UID2, text(detail, R.id.detail_uid));
+		assertEquals("888888", text(detail, R.id.detail_pass));
+
+		type(detail, R.id.detail_name, "Attic 2");
+		type(detail, R.id.detail_pass, "123456");
+		click(detail, R.id.detail_ok);
+		// Only Attic's row changes; Kitchen keeps its name and password.
+		assertEquals("Attic 2", stored(UID2).getName());
+		assertEquals("123456", stored(UID2).getPassword());
+		assertEquals("Kitchen", stored(UID).getName());
+		assertEquals("888888", stored(UID).getPassword());
+		follow(detail, SetActivity.class);
 	}
 
 	@Test
@@ -222,6 +281,22 @@
 		later(7100);
 		assertEquals(string(R.string.language121), toast());
 		assertEquals("888888", stored().getPassword());
+	}
+
+	@Test
+	public void newPasswordForTheSecondRowGoesOnlyToThatRobot() {
+		// Attic's UID2 is stored but never put on the network, so like an offline robot its change
+		// fails with language121 after about 7 s.
+		DetailActivity detail = details(1);
+		type(detail, R.id.edit_pass1, "654321");
+		type(detail, R.id.edit_pass2, "654321");
+		click(detail, R.id.detail_ok);
+		later(7100);
+		assertEquals(string(R.string.language121), toast());
+		assertEquals("888888", stored(UID2).getPassword());
+		// Kitchen's robot, the one on the network, is neither asked nor changed.
+		assertEquals("888888", robot.password);
+		assertEquals("888888", stored(UID).getPassword());
 	}
 
 	@Test
